The deposit service can open and update a moneybox and open an accelerator on it, but nothing declares closing either one. Anyone who wants to close a moneybox or switch off an accelerator today has two options: borrow a call whose name says "update" or "open", or declare a call of their own elsewhere. Both hide what the request really does. The service should offer closing a moneybox and closing an accelerator as calls of their own. They should behave like the existing open and update calls, so the moneybox lifecycle can be read in one place.

This interface lists every deposit operation the app can run against the backend. All of them follow one shape: a form-encoded POST of the caller's field map to the single shared path "!pkg_w_mb_main.operation". For the moneybox feature it declares getMoneyboxInfo, openMoneybox and updateMoneybox. It also has the category and image lookups, downloadMoneyboxImage, and openMoneyboxAccelerator and getMoneyboxAccelerators. The moneybox has a start and a middle in this list, but no end. Nothing here closes a moneybox, and nothing closes an accelerator once it is open.

Every method posts to the same path, and only the map's entries tell the operations apart. So, strictly, a caller could close a moneybox today by passing a "close" map to updateMoneybox, and the bytes on the wire would be identical. That is exactly the awkwardness. The repository holds a DepositService field, and its calls would carry a method name that says the opposite of what the request does. Anyone reading the repository, or searching for how a moneybox is closed, finds nothing. The other way out is to declare an ad-hoc Retrofit interface somewhere else, which splits one feature across files.

I want two new calls, closeMoneybox and closeMoneyboxAccelerator. They copy the annotations of their siblings exactly: @FormUrlEncoded, @POST with the same relative path, and a single @FieldMap Map<String, Object> requestMap parameter. For the return type I follow openMoneybox, updateMoneybox and openMoneyboxAccelerator, which all declare Observable<Response<String>>. A close is the same sort of state-changing operation as an open or an update, so it most probably answers in the same envelope. Choosing a structured payload class would mean inventing a model the server has never been shown to send. Using the raw Response would make the close calls the odd ones out within the moneybox group.

I also consider a single generic moneybox-operation method that takes the map and returns Response<String>, and retiring the specific names. That would break the repository's existing calls and throw away the self-describing names the rest of the interface relies on. Adding named methods is purely additive. No existing signature changes, so the DepositService field in the repository and everything it already calls keeps compiling and gets what it gets today.

The comments need to keep up. The file header lists the moneybox features only in general terms. I extend that sentence so it says the moneybox calls run from opening and updating to closing, and re-wrap the paragraph. The doc comment above openMoneybox names openMoneybox and updateMoneybox as the calls with a String payload inside Response. Once closeMoneybox sits next to them, that comment would be incomplete, so it has to name all three. The accelerator calls have no doc comment at all. I add one over openMoneyboxAccelerator that says it and closeMoneyboxAccelerator share the same String payload convention, and that getMoneyboxAccelerators is where the current list comes from.

The edge cases are those of the siblings, and I leave them as they are. A null map, key or value makes Retrofit throw before sending, as the existing comment near the top of the interface already says. An empty map still sends an empty form body to the shared path, and the server decides what that means. Which keys identify a close operation is the caller's business, just as it is for open and update. So this interface sets no operation name and changes no protocol; the path and encoding stay exactly what the server already receives.

Take an example. A caller builds a map holding a moneybox identifier and an operation entry that means "close". Today one declared way to send it is updateMoneybox(map), which posts those fields to "!pkg_w_mb_main.operation" and emits a Response<String>. Afterwards, closeMoneybox(map) posts the same fields to the same path and emits the same Response<String>, but the call site now says what it does. The same holds for an accelerator map: it goes through closeMoneyboxAccelerator instead of borrowing openMoneyboxAccelerator.

A test with a mock web server behind a real Retrofit instance should check three things. Calling closeMoneybox and closeMoneyboxAccelerator each issues a POST to "!pkg_w_mb_main.operation". The body has the form-urlencoded content type, and every map entry appears as a field. A canned envelope with a string payload decodes into Response<String> the same way it already does for openMoneybox. Wiring the new calls into the repository is a separate step for whoever adds the close actions to the UI.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for deposit transfers (to card, to deposit, with conversion, to
  * third-party cards and deposits, and to Sbp), plus deposit statements and rates and the moneybox
- * features. Every method form-encodes the caller's map as POST fields to the one shared relative
- * path, so the map's entries are what distinguish the operations. Response handling varies by
+ * features, from opening and updating a moneybox or accelerator through to closing it. Every
+ * method form-encodes the caller's map as POST fields to the one shared relative path, so the
+ * map's entries are what distinguish the operations. Response handling varies by
  * call. Some bodies are parsed directly into their own class, some into the generic Response,
  * either raw or with a typed payload. One call hands back the undecoded body.
  */
@@ -81,8 +82,9 @@
     );
 
     /**
-     * openMoneybox and updateMoneybox declare their payload as a String inside Response, not as a
-     * structured class.
+     * openMoneybox, updateMoneybox and closeMoneybox declare their payload as a String inside
+     * Response, not as a structured class. Which moneybox is affected, and which of the three
+     * operations is meant, is carried by the caller's map.
      */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
@@ -93,6 +95,12 @@
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<Response<String>> updateMoneybox(
+            @FieldMap Map<String, Object> requestMap
+    );
+
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response<String>> closeMoneybox(
             @FieldMap Map<String, Object> requestMap
     );
 
@@ -118,9 +126,20 @@
             @FieldMap Map<String, Object> requestMap
     );
 
+    /**
+     * openMoneyboxAccelerator and closeMoneyboxAccelerator follow the same convention as the
+     * moneybox open, update and close calls: the payload is a String inside Response. The
+     * accelerators currently attached are listed by getMoneyboxAccelerators.
+     */
     @FormUrlEncoded
     @POST("!pkg_w_mb_main.operation")
     Observable<Response<String>> openMoneyboxAccelerator(
+            @FieldMap Map<String, Object> requestMap
+    );
+
+    @FormUrlEncoded
+    @POST("!pkg_w_mb_main.operation")
+    Observable<Response<String>> closeMoneyboxAccelerator(
             @FieldMap Map<String, Object> requestMap
     );
 
